The recommended work detail page repeats itself in ways that are easy to break. The like and comment click events each spell out the same page title and page id, and the page id is written a third time where the activity reports it. The app bar scroll handling sets toolbar opacity in one stretch and then lists the visibility of the same views twice, in mirrored branches. State each of these once, so that a later adjustment cannot reach one copy and miss another. What is tracked and what appears on screen must stay as they are.

I start with the tracking, because a mistake there goes unnoticed longest. The comment click and setUpLike both send "Function_Ele_Click" with a three-element Collectable array. Only the hole and the element content differ: PoiBottomCommentClick with "评论" in one, PoiBottomRecommendClick with "推荐" in the other. The "$title" entry "推荐作品详情" and the "page_id" entry "80000013" are typed out in full both times, and getPageId returns the same "80000013" as yet another literal.

Comments are all that hold those three page ids together today. One beside the comment event says it matches getPageId, and one inside getPageId says the same id is sent in the click events. If someone changes the return value and forgets an event, the code still compiles and the page is counted under two ids. A shared constant makes the agreement a fact of the code, so the remark beside the comment event can go, while the one in getPageId stays true.

The title needs the same treatment, since it appears in both events and has to agree between them. I put it next to the page id as a second private constant. Both are private because nothing outside the class needs them; getPageId remains the public way to obtain the id.

For the events themselves I want one method that builds the array from the element content. I considered going further and wrapping the whole send call, with the hole as a parameter. That would force me to declare the type of a HoleType member or of what DefalutHole.create returns, and the call sites reveal neither. Building only the array needs just Collectable and String, both plain from the existing calls, and it covers all the text that is really duplicated. The event name and the hole stay at each call, where they say which button was clicked.

The contents of the events do not move. For a comment click the present code passes elementContent("评论"), then "$title" with "推荐作品详情", then "page_id" with "80000013". The new method given "评论" produces those three entries in that order, and given "推荐" it produces the array the like click sends now. The hole is still created before the array is built, and the event still goes out before StoreEvaluateActivity opens or the like is toggled.

The second repetition is in onOffsetChanged. Three views, toolbarTitle, toolbarBackground and toolbarBackBlack, always get the same alpha and always the same visibility, while toolbarBackWhite gets the opposite of both. The present lines obscure that: alphas are set first, then an if and an else each list four setVisibility calls and an assignment to isAppBarOpen. Adding a view that should fade with the others means touching three separate spots, and forgetting one branch would leave it stuck visible or hidden.

The condition behind both branches is simply offset == 0, and isAppBarOpen is exactly that value. So I assign it directly and derive visibility from it. A small static helper takes a view, an alpha and whether the view is shown, and sets both properties. Each toolbar view then takes one line, and the inverse relation of the white back icon reads straight from its arguments, 1 - alpha and isAppBarOpen.

A tempting shortcut would be to derive visibility from alpha alone, hiding anything whose alpha is 0. That happens to work for the three collapsed-state views but is wrong for the white icon: just after the bar starts to collapse its alpha is still close to 1, yet it is set to GONE at once. Visibility flips at the first pixel while alpha moves gradually, so the helper has to take the two separately. I keep a comment saying so, because the abrupt switch looks like an oversight otherwise. fitBarView stays outside the helper, since only its alpha is set here and giving it a visibility would be new behaviour.

Two offsets check this. Suppose dip2px returns 1500 for the 500dp distance. At offset 0, alpha is 0; the present lines hide the title, background and black icon, show the white icon at alpha 1, and set isAppBarOpen to true. The new lines set isAppBarOpen to true first, pass alpha 0 and false for those three, and pass 1 and true for the white icon, which ends in the same state.

At a verticalOffset of -750, offset is 750 and alpha is 0.5. Today the else branch makes the title, background and black icon visible at 0.5, hides the white icon, which also has alpha 0.5, and sets isAppBarOpen to false. Under the new lines the first three receive 0.5 and true, and the white icon receives 0.5 and false, so it is GONE again. The only difference is order: each view gets its alpha and visibility together, and the flag is written before the views instead of after. All of it happens within a single callback, so I expect no frame to be drawn in between.

Nothing else has to follow. The other store screens that open this page go through startActivity with a store id, a category and a work id, and that call is not involved. The anonymous listeners can reach private members of the enclosing activity, so neither helper needs wider visibility, and every type used is one the replaced lines already rely on. No import becomes necessary or redundant.

A test worth having would pin the outcomes and not the helpers. For the scroll handling it should drive offsets 0, -1 and -750 and check alpha and visibility of all four toolbar views plus whether a pull may start; -1 matters most, because that is where visibility and alpha part ways. For tracking, it should capture both click events and assert the element content, the title, and a page id equal to getPageId, with the literal "80000013" asserted once so that the constant cannot drift silently.

@@ -67,6 +67,15 @@
  */
 public class RecommendWorkInfoActivity extends BaseActivity {
 
+    /**
+     * Returned by getPageId and sent as page_id with the click events.
+     */
+    private static final String PAGE_ID = "80000013";
+    /**
+     * Sent as $title with the click events.
+     */
+    private static final String PAGE_TITLE = "推荐作品详情";
+
     ActivityRecommendWorkInfoBinding binding;
     /**
      * Filled from the intent extras in onActivityCreate. Only storeId and objId are checked for
@@ -205,31 +214,17 @@
                 // collapse that far.
                 float alpha = ((float) offset) / AppUtils.dip2px(RecommendWorkInfoActivity.this, 500);
                 binding.fitBarView.setAlpha(alpha);
-                binding.toolbarTitle.setAlpha(alpha);
-                binding.toolbarBackground.setAlpha(alpha);
-
-                // The two back icons cross-fade: the black one fades in as the white one fades
-                // out.
-                binding.toolbarBackBlack.setAlpha(alpha);
-                binding.toolbarBackWhite.setAlpha(1 - alpha);
 
                 // Visibility changes at the first pixel of collapse while alpha changes gradually,
                 // so the collapsed-state views appear at once but start almost transparent.
-                if (offset == 0) {
-                    binding.toolbarTitle.setVisibility(View.GONE);
-                    binding.toolbarBackground.setVisibility(View.GONE);
-
-                    binding.toolbarBackWhite.setVisibility(View.VISIBLE);
-                    binding.toolbarBackBlack.setVisibility(View.GONE);
-                    isAppBarOpen = true;
-                } else {
-                    binding.toolbarTitle.setVisibility(View.VISIBLE);
-                    binding.toolbarBackground.setVisibility(View.VISIBLE);
-
-                    binding.toolbarBackWhite.setVisibility(View.GONE);
-                    binding.toolbarBackBlack.setVisibility(View.VISIBLE);
-                    isAppBarOpen = false;
-                }
+                isAppBarOpen = offset == 0;
+                fadeToolbarView(binding.toolbarTitle, alpha, !isAppBarOpen);
+                fadeToolbarView(binding.toolbarBackground, alpha, !isAppBarOpen);
+
+                // The two back icons are opposites: the black one belongs to the collapsed bar,
+                // the white one to the expanded bar.
+                fadeToolbarView(binding.toolbarBackBlack, alpha, !isAppBarOpen);
+                fadeToolbarView(binding.toolbarBackWhite, 1 - alpha, isAppBarOpen);
             }
         });
         binding.refreshLayout.setPtrHandler(new PtrHandler() {
@@ -284,9 +279,7 @@
         binding.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page_id in this event matches getPageId.
-                MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.PoiBottomCommentClick), new Collectable[]{DataCollects.elementContent("评论"),
-                        DataCollects.keyValue("$title", "推荐作品详情"), DataCollects.keyValue("page_id", "80000013")});
+                MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.PoiBottomCommentClick), clickCollectables("评论"));
                 // Opens the evaluate screen with the Store type for the same store, category and
                 // work.
                 StoreEvaluateActivity.startRecommend(RecommendWorkInfoActivity.this, EvaluateType.Store, storeId, storeCate, objId);
@@ -307,8 +300,7 @@
      * first, then the like change.
      */
     private void setUpLike() {
-        MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.PoiBottomRecommendClick), new Collectable[]{DataCollects.elementContent("推荐"),
-                DataCollects.keyValue("$title", "推荐作品详情"), DataCollects.keyValue("page_id", "80000013")});
+        MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.PoiBottomRecommendClick), clickCollectables("推荐"));
         // The like is toggled locally and shown before the request is sent. The request sends the
         // new value, and a failed request reverts it to the previous state.
         info.setLike(!info.isLike());
@@ -355,6 +347,24 @@
 
 
     /**
+     * Builds the data sent with a click event of this page. Only the element content differs
+     * between the events; the title and page id are always those of this page.
+     */
+    private static Collectable[] clickCollectables(String elementContent) {
+        return new Collectable[]{DataCollects.elementContent(elementContent),
+                DataCollects.keyValue("$title", PAGE_TITLE), DataCollects.keyValue("page_id", PAGE_ID)};
+    }
+
+    /**
+     * Alpha and visibility are passed separately because a view can be hidden while its alpha is
+     * still above 0.
+     */
+    private static void fadeToolbarView(View view, float alpha, boolean visible) {
+        view.setAlpha(alpha);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks every attached fragment that implements OnPullToRefreshListener to refresh itself.
      * Fragments that do not implement it are skipped, and an empty list from ArrayUtils.isEmpty
      * returns early.
@@ -372,6 +382,6 @@
     @Override
     public String getPageId() {
         // The same page id is sent in the click events above.
-        return "80000013";
+        return PAGE_ID;
     }
 }
